Tapping a category in the discover row leaves the highlight half moved. The tapped label gets the checked background but keeps its unselected text colour, and the previously highlighted label still looks checked. This lasts until the owner refreshes the row, and may never clear when the tap sends nothing. A tap should leave exactly one label fully highlighted, with selection reporting and tap blocking unchanged.

The tap handler changes one thing on screen: it sets radiobutton_checked as the background of the tapped holder. A highlighted row is meant to have the checked background and white text, with every other row unchecked and black, and which row that is depends on pos. The handler never touches pos, the text colour or the row that was highlighted before. It therefore draws a state that binding would never produce, and it relies on someone calling updateAdapter later to repair it.

Take pos 0, selectedPos 0 and selectionChanged false, and tap row 2. At present row 2 gets the checked background with black text, row 0 stays checked, pos remains 0, and the listener receives 2 with that row's VALUE. Until updateAdapter(2) runs, two labels look chosen. The owner does call updateAdapter with a position, probably in response to the listener, so this is often brief, but it depends on how soon that happens. The worse case is pos 0 with selectedPos 2. Tapping row 2 paints it, but the listener is skipped because the position equals selectedPos, so nothing prompts a refresh and both labels can stay checked. With the new handler, pos becomes 2 in both cases and every row is redrawn from it. The first case still sends 2 and its VALUE, and the second still sends nothing.

The handler can simply go through updateAdapter, which already stores the index and rebinds every row. Setting the text colour beside the background would fix the tapped label but not the old one. Dropping the paint and waiting for the owner would avoid the double highlight, but it would lose the immediate response and do nothing for the second case. Notifying just the old and new rows would be cheaper, but it would have to trust that the old pos still falls inside the list. A full rebind makes no such assumption, and it is how the highlight moves today.

I only move the highlight when position differs from pos, since a row that is already highlighted needs no redraw. The move happens before the listener fires, so an owner that responds with updateAdapter still has the last word; passing the same position again just repeats the request harmlessly. One difference an owner could notice is that pos now changes on the tap itself. An owner that wants to refuse a choice has to put the index back with updateAdapter. The selectionChanged gate still encloses everything, so a blocked tap changes nothing. The class comment and the one in updateAdapter describe the old arrangement, so both need rewording.

A test should tap row 2 from pos 0 with a listener that does nothing, then check that pos is 2 and that only row 2 is checked with white text after layout. It should also cover a tap on selectedPos while pos is elsewhere, expecting the highlight to move with no callback, and a tap while selectionChanged is true, expecting no change at all.

@@ -1,9 +1,10 @@
 /*
  * Shows preferred-match categories as a row of selectable labels. The row at index pos is drawn
  * with the checked background and white text, and every other row is unchecked with black text. A
- * tap sends the row's position and VALUE through DiscoverSelectListener, gated by
- * MatchesFragment's static selectionChanged and selectedPos. The highlight itself moves only when
- * the owner calls updateAdapter, which stores the new index and rebinds every row.
+ * tap moves the highlight to its row and sends the row's position and VALUE through
+ * DiscoverSelectListener, gated by MatchesFragment's static selectionChanged and selectedPos. The
+ * highlight always moves through updateAdapter, called by a tap or by the owner, which stores the
+ * new index and rebinds every row.
  */
 package com.brinora.ui.adapter;
 
@@ -61,12 +62,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while selectionChanged is true; otherwise the row is painted
-                // checked at once, and the listener fires only if the position differs from
-                // selectedPos, so tapping the current choice sends nothing.
+                // Taps are ignored while selectionChanged is true; otherwise the highlight moves to
+                // this row without waiting for the owner, and the old row is cleared with it. The
+                // listener fires only if the position differs from selectedPos, so tapping the
+                // current choice sends nothing.
                 if (!MatchesFragment.selectionChanged) {
                     final String val = preferedcounts.get(position).VALUE;
-                    holder.item.setBackgroundResource(R.drawable.radiobutton_checked);
+                    // pos can differ from selectedPos, so the highlight is checked on its own.
+                    if (position != pos) {
+                        updateAdapter(position);
+                    }
                     if (position != MatchesFragment.selectedPos) {
                         mButListener.onItemSelect(position, val);
                     }
@@ -82,8 +87,8 @@
     }
     public void updateAdapter(int pos) {
         this.pos = pos;
-        // Rebinds every row, so the old highlight, and any row painted checked by a tap, is
-        // redrawn from the new pos.
+        // Rebinds every row, so the old highlight is cleared and the new one is drawn from the
+        // new pos, whether a tap or the owner moved it.
         notifyDataSetChanged();
     }
 
